When a web link is meant to open in a Custom Tab and that launch fails, the failure is only logged. The user taps a link and nothing happens, with no page and no message, even if another installed app could have opened it. Every other failed open shows the "error opening url" toast. A failed Custom Tab launch should still get the link opened by any app that can handle it, and the user should see the usual toast if none can. The log entry should also say which app refused the launch, because the URL alone does not explain the failure.

There are three ways to start an activity here, and they do not treat failure alike. The branch for an empty `chromePackageName` and the branch for non-web schemes both start an `ACTION_VIEW` intent, and both show the `error_opening_url` toast on `ActivityNotFoundException`. The Custom Tab branch catches the same exception but only passes it to `ErrorLogger.logError`. The header comment even documents this difference, so the behaviour is known, but it leaves the user with a tap that does nothing.

The Custom Tab launch can fail because it is narrower than a plain view intent. The code calls `setPackage` with the package of the first entry in `chromePackageName`, so Android may only look inside that one app. The header comment says this app is the first one found for browsable http views, which does not guarantee that it accepts the particular URI being opened. If it does not, `launchUrl` throws, although a different app on the device might have handled the link.

Take an https URI on a device where the first entry is an app that declares only the http scheme, while a normal browser is installed as well. Under the present lines, the intent is pinned to the http-only app, `launchUrl` throws `ActivityNotFoundException`, and the log receives `url=` followed by the URI. Nothing opens and no toast appears. Under the new lines, the log entry is written first, and then an unpinned `ACTION_VIEW` intent goes out for the same URI. The system can then resolve it to the browser, and the page opens.

A second case is a string without a scheme, for example `Uri.parse("help/contact")`. The header comment says that such URIs also go to the Custom Tab. An intent filter that requires a scheme does not match data without one, so the pinned launch probably fails, and today that failure is again visible only in the log. With the fallback, the plain intent probably fails too, but that failure ends in the `error_opening_url` toast. Callers do parse strings that may vary at run time: the splash activity, for instance, passes its `open_link` extra through `Uri.parse`.

The smallest remedy would be to show the toast in the Custom Tab catch block. I decide against stopping there, because it would report an error for links that another installed app can open. The code already relies on a plain `ACTION_VIEW` intent when there is no app to pin, so doing the same when the pinned app turns out to be unusable is consistent. I also consider trying each remaining entry of `chromePackageName` in turn. That would duplicate the resolution that Android performs itself for an unpinned intent, and it would ignore the user's default app.

With the fallback, the plain launch and its toast are needed in three places, so I want them in one private function, `openWithViewIntent`. It takes the context and a non-null `Uri`, starts the intent, and catches `ActivityNotFoundException` to show the same toast with the same string and `Toast.LENGTH_SHORT`. The two existing copies do exactly this, so replacing them with a call changes nothing for those branches. It also means that the three paths cannot drift apart again in how they report failure.

The fallback runs inside the catch block of the Custom Tab launch, so I have to be sure that a second failure cannot escape from there. It cannot for `ActivityNotFoundException`, because `openWithViewIntent` handles that exception itself. A double launch is not a concern either: when `launchUrl` throws this exception, no activity has been started, so at most one app opens the link. The fallback builds a fresh `Intent` and does not reuse `customTabsIntent.intent`, which matters because the latter still carries the pinned package and would fail in the same way.

I keep the logging of a failed Custom Tab launch, including when the fallback then succeeds. The pinned app refusing a link is still worth knowing about, and the user no longer sees it. The present message contains only the URL, although the cause depends just as much on which app was picked. I therefore store the package name in a local `browserPackage` before the launch and append it, so the message reads `url=…, package=…`. The `url=` part stays in front, so anyone searching for that prefix still finds the entries.

I leave the other exception types alone. All three launches catch only `ActivityNotFoundException`, and widening that would alter what callers can observe in cases unrelated to this problem. I also do not add logging to the plain view intent. A failure there is already reported to the user, and after a failed Custom Tab the log entry has been written by then.

The signature of `openUrl` does not change, so the activities and click handlers that call it need no adjustment. What they do get is different behaviour after a failed Custom Tab launch: either another app opens or a toast appears. The header comment currently says that such a failure is only logged, which becomes false, so it has to describe the fallback instead.

A test should use a context whose `startActivity` throws when the intent has a package set and succeeds when it has none. It should check that the second intent has action `ACTION_VIEW`, the same URI and no package, that no toast is shown, and that the logged message contains both the URI and the package name. A second test should let both launches throw and expect exactly one `error_opening_url` toast with no exception reaching the caller. A third should let the Custom Tab launch succeed and confirm that only one activity is started. The two existing plain paths deserve a check that they still show the toast on failure, since they now share the function.

@@ -1,9 +1,9 @@
 /*
  * Opens a URI from any Context, and does nothing for a null uri. Web URIs and URIs without a
  * scheme go to a Custom Tab pinned to the first app found for browsable http views. When no such
- * app is found they go to a plain ACTION_VIEW intent. Any other scheme always uses ACTION_VIEW. A
- * failed plain intent shows the error_opening_url toast, while a failed Custom Tab launch is only
- * logged.
+ * app is found, or when the Custom Tab launch fails, they go to a plain ACTION_VIEW intent. Any
+ * other scheme always uses ACTION_VIEW. A failed Custom Tab launch is logged, and a failed plain
+ * intent shows the error_opening_url toast.
  */
 package unnamed
 
@@ -17,6 +17,23 @@
 import br.com.brisarix.goldebooks.R
 
 object UrlOpener {
+    /**
+     * Starts whichever activity the system resolves for [uri]. When there is none, the user sees
+     * the error_opening_url toast.
+     */
+    private fun openWithViewIntent(context: Context, uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.error_opening_url),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     @JvmStatic
     fun openUrl(context: Context, uri: Uri?) {
         if (uri != null) {
@@ -57,42 +74,28 @@
                 // When no http handler is found, the system is left to resolve the URI through a
                 // plain view intent.
                 if (chromePackageName.isEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.error_opening_url),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openWithViewIntent(context, uri)
                 } else {
                     // The first resolved entry is used, whatever its package name is.
-                    customTabsIntent.intent.setPackage(chromePackageName[0].activityInfo.packageName)
+                    val browserPackage = chromePackageName[0].activityInfo.packageName
+                    customTabsIntent.intent.setPackage(browserPackage)
                     try {
                         customTabsIntent.launchUrl(context, uri)
                     } catch (e: ActivityNotFoundException) {
                         ErrorLogger.logError(
                             "OpenUrlUtils",
-                            "url=$uri",
+                            "url=$uri, package=$browserPackage",
                             e
                         )
+                        // The pinned app may not accept this URI although another app does, so the
+                        // system gets to resolve it without the package restriction.
+                        openWithViewIntent(context, uri)
                     }
                 }
             } else {
                 // Non-web schemes skip the Custom Tab and go to whichever activity handles the
                 // URI.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.error_opening_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWithViewIntent(context, uri)
             }
         }
     }
